When the server answers a login request but sends no user details, the login screen does nothing at all. The user taps the button, the reply arrives, and there is no sign that the login was refused or why. The user should see the reason the server gives, or a plain failure text when it gives none, and stay on the login screen. Successful logins must behave as before.

In onSuccess, the login branch does its work only when the reply holds a "data" object. Without one, the inner block is skipped and the very next statement is a return, so the method ends silently. The comment above the branch even states that such a reply returns with no message. A body without user details is probably how the server refuses a login it has otherwise answered normally, so this is a case people will meet with something as ordinary as a mistyped password.

Take the reply {"message":"Invalid password"}. Today optJSONObject("data") gives null, nothing is stored, navigateToHome is not called, and the user sees an unchanged screen. With the new else branch the same reply shows "Invalid password" as an error toast. A reply of {"message":null} is equally silent today, and it will show "Login failed. Please check your details and try again." A reply that does carry "data" still takes the existing path to navigateToHome and never reaches the new code.

One tempting shortcut is to drop the return and let the reply fall through to onError(null, url). That call is meant for a missing body, and it passes null as its text, so the server's reason would be lost exactly where it is wanted. A confirmation dialog is another option, but this fragment also reacts to dialog confirmation, probably by moving on to the home screen, and a refused login must not come anywhere near that. A toast through Helper.showErrorToast carries no such follow-up. Whether NetworkCall already shows something of its own for these replies still has to be checked, so that the user does not get two messages.

The message needs some care when it is read. On Android, optString turns a JSON null into the four letters "null", which would be a poor thing to show. I read the value with opt and a safe cast to String instead, so a missing key, a JSON null or a nested object all end up as null, and a blank string is treated the same way. All of them get the fallback text. I keep that text neutral, because the refusal may concern something other than the password. The reply can also arrive late: the sign-up flow swaps this fragment in and out through OnBoardingActivity, so the user may have gone elsewhere by then. Using context with a safe call means that a detached fragment shows nothing and does not fail.

The comment at the top of onSuccess has to change too, since its statement about a missing "data" object stops being true. A test should pin down three replies without "data": one with a real message, one with a null message and one with no message key. Each should produce one toast with the expected text and leave the login screen in place. A fourth reply with "data" should confirm that no toast appears and the home screen opens.

@@ -149,8 +149,9 @@
 
     override fun onSuccess(jsonObject: JSONObject?, url: String) {
         val gson = Gson()
-        // A login reply without a "data" object returns with no message. A null body for any of
-        // the three known urls falls through to onError, and any other url returns quietly.
+        // A login reply without a "data" object is a refusal: the user is told why and stays on
+        // this screen. A null body for any of the three known urls falls through to onError, and
+        // any other url returns quietly.
         if (url.contains("https://api.bekind.global/api/AuthApi/Login")) {
             if (jsonObject != null) {
                 if (jsonObject.optJSONObject("data") != null) {
@@ -168,6 +169,8 @@
                     }
                     BaseApplication.setToken(null)
                     navigateToHome()
+                } else {
+                    showLoginRefused(jsonObject)
                 }
                 return
             }
@@ -190,6 +193,22 @@
         }
         // Reached only for a known url whose response body is missing
         onError(null, url)
+    }
+
+    /**
+     * Explains a login reply that came back without user details. Nothing from the reply has been
+     * stored at this point, so the user stays on the login screen and can try again.
+     */
+    private fun showLoginRefused(reply: JSONObject) {
+        // Not read through optString, which turns a JSON null into the text "null".
+        val message = reply.opt("message") as? String
+        val text = if (message.isNullOrBlank()) {
+            "Login failed. Please check your details and try again."
+        } else {
+            message
+        }
+        // The reply can arrive after the user has left this screen; nothing is shown then.
+        context?.let { Helper.showErrorToast(it, text) }
     }
 
     /**
